After a search, going back to trending videos keeps the search's empty-state text. If the trending list is empty, the screen says no videos matched the old query, even though no query applies. Showing trending videos should bring back the default "no data available" message.

In trending mode, every path ends in refreshTrendingAdapter. It builds a new PopularVideosAdapter, attaches it to the shared RecyclerView, recomputes emptyState from popularVideoItemsList and notifies 669. The message field is never touched there. showSearchResults, by contrast, replaces message with the no_videos_matching_label text plus the quoted query. So once a search has run, that text stays in place through every later showPopularVideos call. The search fragment binds getMessage and getEmptyState to the empty view, so the stale text is what the user sees whenever the trending list is empty.

For example, searching "surf" with no results sets emptyState to true and message to the label followed by " 'surf'  were found". If the fragment then calls showPopularVideos with an empty list, emptyState stays true and the message still names 'surf'. With the fix, the same call sets message to the no_data_available string, which is the text the constructor starts with. With a non-empty trending list, emptyState is false, so the text changes but is not shown.

I put the reset inside refreshTrendingAdapter rather than in showPopularVideos or loadPopularVideos. It is the single place that switches the view to trending mode, so each mode owns its message the same way it owns its emptyState. The string is read from the context again, just as the constructor reads it. That avoids keeping a second copy of the text in a field. Judging by the constructor and showSearchResults, 455 is probably the binding id for message and 669 for emptyState. So the method must also notify 455, or the bound view will not pick up the restored text. I leave expanded alone, because the fragment drives it through setExpanded. The method's doc comment also has to say that the message is reset.

A test should run showSearchResults with an empty response and then showPopularVideos with an empty list. It should then check that getMessage returns the no_data_available string and that getEmptyState is true. A second check should confirm that a search shown afterwards still sets the query-specific message.

@@ -119,8 +119,9 @@
 	/**
 	 * Builds a new trending adapter over the current list rather than updating the old one,
 	 * attaches it to the shared RecyclerView and refreshes emptyState from the trending list. The
-	 * cast holds because the list is either the constructor's ArrayList or the ArrayList passed to
-	 * showPopularVideos.
+	 * message goes back to the default text, because a previous showSearchResults call leaves one
+	 * naming its query. The cast holds because the list is either the constructor's ArrayList or
+	 * the ArrayList passed to showPopularVideos.
 	 */
 	private final void refreshTrendingAdapter() {
 		SearchViewModelListener searchViewModelListener = this.searchViewModelListener;
@@ -132,7 +133,10 @@
 		this.recyclerView.setAdapter(getTrendingVideoAdapter());
 		getTrendingVideoAdapter().notifyDataSetChanged();
 		this.emptyState = this.popularVideoItemsList.isEmpty();
+		// Trending mode has no query, so a search message would be wrong for an empty list.
+		this.message = this.context.getString(R.string.no_data_available);
 		notifyPropertyChanged(669);
+		notifyPropertyChanged(455);
 	}
 
 	public final SearchVideoAdapter getSearchAdapter() {
